The online search tests only cover a reader who has a stored username ("arta"), so nothing checks what happens when nobody is logged in. Such a reader should never be offered the delete control on any list, and the search filter should still narrow the served lists for them. The steps for opening the search screen and running a search sit inline in one test, so a new case would have to copy them. The wanted outcome is a covered anonymous case, with that shared setup written once.

Right now the second test writes the username "arta" into the CHAT_USER_DATA preferences before building ActivityFjalit. Row 2, "Në dyqan", then counts as that user's own list. The test checks that row 0's lista_ime control is GONE and that row 2's can delete the entry at "admin/fjalit/arta___Në dyqan". That covers the owner. It never covers the reader who has stored no username at all.

That gap matters because ownership is decided by comparing a stored name with the "username___title" key. With no name stored, the screen might fall back to an empty string or a null. Depending on how the comparison is written, that could match nothing, or it could accidentally match. A reader who never signed up must not see a delete button on someone else's list. Nothing pins that down today.

To test it I need the same route to the search screen the second test takes: build ActivityFjalit, click searchPhrase, check that the "categoryActivity" extra is "fjalit", build SearchPhrasesOnlineLevel from that intent, and idle(0). I also need the same filter step: set text into kategoria_edittext's EditText, click kerko_onclick, and idle(0).

Copying five lines and then three more into a new test would make the two tests drift apart. I would rather move them into two private static helpers, openSearch() and search(online, term). The second test then calls those helpers and keeps every assertion it has now. The categoryActivity assertion moves into openSearch(), so it now runs in both tests and is not lost. openSearch() does not take a menu, because the second test uses its menu only for that one click.

The helpers rely on click and idle the same way the test methods already do. Those calls appear in the second test, which declares no checked exceptions, so static helpers without a throws clause compile.

The order in the second test stays intact. The username is committed first, and openSearch() builds the activity afterwards. The existing comment, "commit writes the username before the activity starts", stays true. I keep the comment about the intent extra next to the click it describes inside openSearch().

The new test starts with no write to CHAT_USER_DATA. Robolectric gives each test a fresh application, so the preferences the second test writes do not leak into it. The first test relies on that same isolation, since it starts with no name and only later gets "drita" stored.

I open the search screen and expect the same three served lists that the second test sees, since the served content is the same. Then I loop over rows 0 to 2 and assert that lista_ime is GONE on each. Row 2 is the important one: under the second test's setup it is the deletable row, and here it must not be.

I also check that the entry at "admin/fjalit/arta___Në dyqan" still reads as non-null. The second test asserts null for that path only after a confirmed delete, so before any click it must exist. That needs assertNotNull, which is a new static import from org.junit.Assert next to assertNull.

Next comes the filter. The second test shows that typing "NË REST" leaves one row, "Në restorant", so the match ignores case. I apply the same idea to the list that would have been arta's. search(online, "NË DYQAN") should leave one row, whose titulli_kategoris reads "Në dyqan" through the existing title helper, and whose lista_ime is still GONE.

As an example, take "NË DYQAN" as the input in both runs. Under the second test's setup the filtered row would offer deletion. In the new anonymous test the same row reports GONE, and the admin entry is still present. I deliberately avoid a term that matches nothing. I cannot be sure the screen keeps an empty adapter rather than resetting to all lists, and a guess there would make the test brittle.

Adding a third test makes two comments false, and I fix both. The class header says setUp opens a MyDatabaseHelper "which both tests use", and it describes only two tests. The database field's comment says it is "shared by both". The new test never touches the database, so the header should say the first two tests use it and should describe the third test. The field comment should say it is shared by the first two. Nothing outside this test class depends on these private helpers, and no production behaviour or stored data changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the online phrase lists: sharing the user's own list, and browsing, liking
  * and saving lists others shared. setUp fills the content tables and opens a MyDatabaseHelper on
- * the test application, which both tests use to seed and read local tables. The first test builds
+ * the test application, which the first two tests use to seed and read local tables. The first test builds
  * the user's list from "fjalet_ne_pune" and checks that sharing is refused below ten phrases. It
  * then walks the username dialog and checks the shared entry under "111_Projekti". The second
  * seeds the username "arta", searches from ActivityFjalit, deletes the user's own list, filters,
  * opens a list, likes it twice and saves it locally, calling idle(0) after each action that starts
- * work.
+ * work. The third stores no username and checks that no row of the search screen offers deletion,
+ * not even arta's "Në dyqan", and that the filter still narrows the lists for such a reader.
  */
 package com.melnolin.mesogjuhet.SearchPhrase;
 
@@ -17,6 +18,7 @@
 import static com.melnolin.mesogjuhet.Phrases.PhraseSteps.openList;
 import static com.melnolin.mesogjuhet.Phrases.PhraseSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -49,8 +51,8 @@
 public class OnlineListsTest {
 
     /**
-     * Created anew in setUp for each test and shared by both, for seeding tables before the
-     * screens start and for checking what they wrote.
+     * Created anew in setUp for each test and shared by the first two, for seeding tables before
+     * the screens start and for checking what they wrote.
      */
     private MyDatabaseHelper database;
 
@@ -118,13 +120,7 @@
         // commit writes the username before the activity starts; it makes "arta___Në dyqan" this
         // user's own list.
         RuntimeEnvironment.getApplication().getSharedPreferences("CHAT_USER_DATA", 0).edit().putString("username", "arta").commit();
-        ActivityFjalit menu = Robolectric.buildActivity(ActivityFjalit.class).setup().get();
-        // click returns the intent that was started; its "categoryActivity" extra tells the search
-        // screen which category to load.
-        Intent search = click(menu, menu.findViewById(R.id.searchPhrase));
-        assertEquals("fjalit", search.getStringExtra("categoryActivity"));
-        SearchPhrasesOnlineLevel online = Robolectric.buildActivity(SearchPhrasesOnlineLevel.class, search).setup().get();
-        idle(0);
+        SearchPhrasesOnlineLevel online = openSearch();
         ListView found = online.findViewById(R.id.listview);
         // Three lists are served; row 0 is "Përshëndetje" and row 2, "Në dyqan", belongs to arta.
         assertEquals(3, found.getAdapter().getCount());
@@ -142,9 +138,7 @@
         idle(0);
         assertNull(read("admin/fjalit/arta___Në dyqan"));
 
-        ((TextInputLayout) online.findViewById(R.id.kategoria_edittext)).getEditText().setText("NË REST");
-        online.findViewById(R.id.kerko_onclick).performClick();
-        idle(0);
+        search(online, "NË REST");
         assertEquals(1, found.getAdapter().getCount());
         // Clicking the row's kategori_klik starts a list screen whose "id" extra is the list's
         // title.
@@ -174,6 +168,48 @@
         assertEquals("Në restorant", database.getTitleTableOnline("fjalit_1_title_online"));
     }
 
+    @Test
+    public void withoutAUserNameNoListCanBeDeletedButSearchStillFilters() {
+        // No username is stored, so not even "Në dyqan", arta's list, counts as this user's own.
+        SearchPhrasesOnlineLevel online = openSearch();
+        ListView found = online.findViewById(R.id.listview);
+        assertEquals(3, found.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(found, i).findViewById(R.id.lista_ime).getVisibility());
+        }
+        assertNotNull(read("admin/fjalit/arta___Në dyqan"));
+
+        // The filter ignores case for this reader too and keeps the delete control hidden.
+        search(online, "NË DYQAN");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Në dyqan", title(row(found, 0)));
+        assertEquals(View.GONE, row(found, 0).findViewById(R.id.lista_ime).getVisibility());
+    }
+
+    /**
+     * Starts ActivityFjalit, follows its searchPhrase button to the online search screen and
+     * waits for the served lists to load.
+     */
+    private static SearchPhrasesOnlineLevel openSearch() {
+        ActivityFjalit menu = Robolectric.buildActivity(ActivityFjalit.class).setup().get();
+        // click returns the intent that was started; its "categoryActivity" extra tells the search
+        // screen which category to load.
+        Intent search = click(menu, menu.findViewById(R.id.searchPhrase));
+        assertEquals("fjalit", search.getStringExtra("categoryActivity"));
+        SearchPhrasesOnlineLevel online = Robolectric.buildActivity(SearchPhrasesOnlineLevel.class, search).setup().get();
+        idle(0);
+        return online;
+    }
+
+    /**
+     * Types a term into the category filter, runs the search and waits for its results.
+     */
+    private static void search(SearchPhrasesOnlineLevel online, String term) {
+        ((TextInputLayout) online.findViewById(R.id.kategoria_edittext)).getEditText().setText(term);
+        online.findViewById(R.id.kerko_onclick).performClick();
+        idle(0);
+    }
+
     /**
      * Reads the list title shown in a search result row.
      */
